The birth year step only reacts when the user taps the keep going button. Someone who mistypes the year hears nothing until then, and a plausible slip such as 1978 for 1987 goes through unnoticed. Please make the step respond while typing. Once a full four-character year is in the field, show either the age the user turns this year or the existing error for an invalid or too recent year. The button should look dimmed until the year would be accepted, yet stay tappable. A prefilled year gets the same treatment. What is accepted and stored must not change.

The step currently judges the birth year in one place only, processAge, and that method runs from the click listener on mKeepGoingButton. Until the tap, none of the checks in it has looked at the text. The field does have an EditTextWatcher attached to mAgeError, but it is handed only the layout and not the rules, so it probably just clears an old error when the text changes.

There are two separate costs. An unusable year is only reported after the user believes the step is finished. A usable but wrong year is never reported at all, because 1978 and 1987 are equally good to the checks. Only the user can catch that second kind of mistake, and an age is much easier to recognise as wrong than a year. So the feedback needs to cover the good case as well as the bad ones.

The rules are tangled up with their consequences today. The if chain in processAge decides that the input is empty, invalid or too young, and in the same branches it displays the message or moves on to the demo ad screen. I cannot run that chain on each keystroke. Copying the conditions into a second place would let the two drift apart, so the decision has to come out into something both paths can ask.

I pull the decision into checkBirthYear, which returns one of four outcomes: EMPTY, INVALID, TOO_YOUNG or ACCEPTED. A small enum suits this better than returning a message. The tap path can keep its three showTextInputError calls exactly as they are, including the two that take a resource id and the one that takes a formatted string, and the live path can pick its own presentation. The order of the checks is kept: empty first, then a parser result of -1 or a year that is too old, then a year that is too young.

One detail shifts inside that. At present the parser is called before the empty check, so it also receives empty strings, although its answer is then ignored. With the decision in its own method I return EMPTY first and parse only real text. The outcome for an empty field is the same required message. The comment describing the old order would become false, so it goes.

Timing matters more than anything else here. Showing an error after the first digit would scold a user who is doing nothing wrong, so messages wait until the trimmed text has at least four characters. I use at least four and not exactly four, because a fifth character should still be judged. I do not try to interpret shorter text in a message, since the parser may have its own idea of what a short year means, and the tap still handles that as it does now.

The button follows a slightly different rule. It is dimmed whenever checkBirthYear says anything other than ACCEPTED, whatever the length, because its appearance should answer a simple question: would a tap go through? If the parser happens to accept a shorter form, the button is at full strength although no age line appears yet. That is honest, as the tap does advance in that case.

Disabling the button outright is the obvious alternative, and I decide against it. A disabled button on an empty field would make the required message unreachable, and a user stuck on a dead button gets no explanation. Dimming with setAlpha gives the hint and leaves the click listener in charge, so every message that a tap can produce today can still be produced.

For the display I use the helper text and error of the TextInputLayout that is already there. The live path calls setError directly and not showTextInputError, because that helper also takes the edit text and may do things to it, such as moving focus, that suit a tap but not a keystroke. Helper text is set before the error, so that an error is the line left visible. If the layout defines a helper text of its own, I remember it when the view is created and put it back whenever there is no age to show.

Order within onCreateView needs care. My watcher is registered after EditTextWatcher, so if that one clears the error on a change, the live feedback still has the last word. It does its work in afterTextChanged for the same reason. The button lookup has to move up too: setText with the stored birth year fires the watcher, and the watcher touches mKeepGoingButton, which would still be null at that point if it were found later as it is now.

That early firing is useful. A user who comes back with a stored year sees the age line straight away, and one whose stored year no longer passes sees the error on opening. With nothing stored, the text is empty, no message appears and the button starts dimmed. Text put back into the field by the platform when the view is restored goes through the same watcher.

Take 1987, typed in the year 2025. Under the present lines nothing in the step evaluates it until the tap, which then stores it, provided the year limits allow it. Under the new lines the fourth digit brings up "You turn 38 this year." and the button goes to full strength; 1978 would give 47, which is the moment a slip becomes obvious. Now take abcd, which the parser presumably answers with -1. Today the invalid message waits for the tap; afterwards it appears with the fourth character, and deleting one character removes it again. The wording says "turn" because only the year is known, so I cannot tell whether the birthday has passed. The sentence is plain English in the code, since I am keeping to this one file; moving it to the string resources would be a sensible follow-up.

What is accepted does not move. On ACCEPTED, processAge still passes the trimmed text as typed to setBirthYear, sends the same event and goes to the same next screen. The live path never writes to the presenter, so a half-finished or abandoned year cannot end up on the user. Other screens in the program reach this step through newInstance, updateReferralButton and startNumberAnimation, and all three keep their signatures.

A test should pin down the boundary at three and four characters, with and without surrounding spaces, since both paths trim. It should check that an invalid and a too recent four-digit year each show the same text live as on a tap, that correcting the year swaps the error for the age line, and that an empty field still gives the required message when the dimmed button is tapped. A prefilled valid year should show its age without any typing, and the presenter should hold no new year until a tap succeeds. The expected age has to be computed from the current year, or the test will break every January.

@@ -1,13 +1,16 @@
 /*
  * Onboarding step that asks for the user's birth year. newInstance attaches a presenter built from
  * the AppUser, and the view uses that presenter to prefill the field. On "keep going", processAge
- * validates the trimmed input, stores it on the presenter and moves on to the demo ad step. A tap
+ * validates the trimmed input, stores it on the presenter and moves on to the demo ad step. The
+ * same checks also run while the user types, to show the resulting age or the error early. A tap
  * on the field's end icon opens an explanation dialog. The referral link opens the referral
  * screen, and its label can switch once a code has been entered.
  */
 package com.syverex.SmoreApp.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +35,23 @@
 import com.syverex.SmoreApp.helpers.HtmlHelper;
 import com.syverex.SmoreApp.presenter.OnBoardingPresenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AgeFragment extends OnBoardingFragment {
     private final String TAG = AgeFragment.class.getSimpleName();
+
+    // While typing, messages appear only once the year has this many characters.
+    private static final int FULL_YEAR_LENGTH = 4;
+    private static final float DIMMED_BUTTON_ALPHA = 0.5f;
+
+    private enum BirthYearCheck { EMPTY, INVALID, TOO_YOUNG, ACCEPTED }
 
     private TextInputEditText mAge;
     private TextInputLayout mAgeError;
     private IconButton mKeepGoingButton;
+    // The helper text from the layout, if any. It is shown whenever there is no age to show.
+    private CharSequence mAgeHelperText;
     
 
     /**
@@ -66,8 +80,13 @@
 
         mAge = view.findViewById(R.id.edittext_age);
         mAgeError = view.findViewById(R.id.textinputlayout_age);
+        mAgeHelperText = mAgeError.getHelperText();
+        mKeepGoingButton = view.findViewById(R.id.fragment_age_button_age);
         mAge.addTextChangedListener(new EditTextWatcher(mAgeError));
-
+        // Registered after EditTextWatcher, so the live feedback has the last word on the error.
+        watchBirthYear();
+
+        // This also triggers the live feedback, so a stored year is judged as the screen opens.
         mAge.setText(mPresenter.getBirthYear());
 
         // On ACTION_UP, a touch whose raw x lies within the end drawable's width of the field's
@@ -91,7 +110,6 @@
             return false;
         });
 
-        mKeepGoingButton = view.findViewById(R.id.fragment_age_button_age);
         mKeepGoingButton.setOnClickListener(v -> processAge(mAge.getText().toString().trim()));
 
 //        Referral button
@@ -108,6 +126,52 @@
     }
 
     /**
+     * Refreshes the feedback on every change of the field, including changes made by setText.
+     */
+    private void watchBirthYear() {
+        mAge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBirthYearFeedback(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the resulting age or the error under the field once a full year has been typed. The
+     * button is only dimmed, not disabled, so a tap can still explain what is wrong.
+     */
+    private void showBirthYearFeedback(@NonNull String age) {
+        BirthYearCheck check = checkBirthYear(age);
+        CharSequence helperText = mAgeHelperText;
+        CharSequence error = null;
+
+        if (age.length() >= FULL_YEAR_LENGTH) {
+            if (check == BirthYearCheck.INVALID) {
+                error = getStringSafely(R.string.birth_year_is_invalid);
+            } else if (check == BirthYearCheck.TOO_YOUNG) {
+                error = getStringSafely(R.string.birth_year_is_too_young, getStringSafely(R.string.app_name));
+            } else {
+                helperText = describeAge(CommonTools.getFormattedBirthYear(age));
+            }
+        }
+
+        // The error is set last, so that it is the line left visible when there is one.
+        mAgeError.setHelperText(helperText);
+        mAgeError.setError(error);
+
+        mKeepGoingButton.setAlpha(check == BirthYearCheck.ACCEPTED ? 1f : DIMMED_BUTTON_ALPHA);
+    }
+
+    /**
      * Public so other screens can switch the label. It does nothing until the fragment's view
      * exists.
      */
@@ -137,22 +201,36 @@
 
     /**
      * The checks run in order: empty input first, then a parser result of -1 or a year that is too
-     * old, then a year that is too young, with the app name inserted into that message. Only input
-     * that passes all of them advances.
+     * old, then a year that is too young. It shows nothing itself, so that typing and the button
+     * can share it.
+     */
+    private BirthYearCheck checkBirthYear(@NonNull String age) {
+        if (age.isEmpty()) return BirthYearCheck.EMPTY;
+
+        int birthYear = CommonTools.getFormattedBirthYear(age);
+
+        if (birthYear == -1 || CommonTools.isYearTooOld(birthYear)) return BirthYearCheck.INVALID;
+        if (CommonTools.isYearTooYoung(birthYear)) return BirthYearCheck.TOO_YOUNG;
+
+        return BirthYearCheck.ACCEPTED;
+    }
+
+    /**
+     * Shows the error that belongs to the outcome of the checks, with the app name inserted into
+     * the too young message. Only accepted input advances.
      */
     private void processAge (@NonNull String age) {
-        // Parsing happens before the empty check, so the parser also receives empty strings.
-        int birthYear = CommonTools.getFormattedBirthYear(age);
+        BirthYearCheck check = checkBirthYear(age);
 
         // show error if they left the edittext empty
-        if (age.isEmpty()) {
+        if (check == BirthYearCheck.EMPTY) {
             CommonTools.showTextInputError(mAge, mAgeError, R.string.your_birth_year_is_required);
-        } else if ( birthYear == -1 || CommonTools.isYearTooOld(birthYear) ) {
+        } else if (check == BirthYearCheck.INVALID) {
             CommonTools.showTextInputError(mAge, mAgeError, R.string.birth_year_is_invalid);
-        } else if (CommonTools.isYearTooYoung(birthYear)) {
+        } else if (check == BirthYearCheck.TOO_YOUNG) {
             CommonTools.showTextInputError(mAge, mAgeError, getStringSafely(R.string.birth_year_is_too_young, getStringSafely(R.string.app_name)));
         } else {
-            // Stores the trimmed text as typed, not the parsed birthYear.
+            // Stores the trimmed text as typed, not the parsed year.
             mPresenter.setBirthYear(age);
 
             FirebaseEvents.sendEventOnboardingBirthYear();
@@ -161,6 +239,15 @@
         }
     }
 
+    /**
+     * Says "turn" because only the year is known, not whether the birthday has already passed.
+     */
+    private String describeAge(int birthYear) {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+
+        return "You turn " + (currentYear - birthYear) + " this year.";
+    }
+
     public void startNumberAnimation() {
         startNumberAnimation(getView());
     }
